When a push-service order is refused, the failure dialog only tells the user that ordering failed and gives them one button to close it. Someone who wants to try again has to go back through the price-warning page. The failure dialog should also offer to place the same order again, with the same buy type. That offer should appear only when the reply carried a result code, because without one nobody knows whether the order went through. One failed order should be repeatable at most once. Title, message and confirm button should stay as they are.

The failure path is a dead end today. Any result code other than 0 or -11 posts a BuyFailureRunnable, and that leads to showFailureDialog, which builds an alert with a title, a message and a single positive button. When the user closes it, the order attempt is over. The buy type they chose lives only in the parameter of submitOrder, so by the time the dialog appears this object no longer knows what was being ordered. That missing memory is the reason a retry cannot be offered, more than anything in the dialog itself.

So I need two pieces of state on the receiver. The first is the buy type, which I record at the very top of submitOrder, before anything is sent, so that even a very quick reply finds it in place. If there is no login, submitOrder does nothing further and no reply comes for that order, so having recorded the value early does no harm. The second is whether the refusal came with a code, which receive knows and showFailureDialog does not.

The second piece matters because of how failures are classified. The test in receive is a negated comparison with "-11", and a null code satisfies it, so a reply from which no code could be read ends in the same dialog as a real refusal. For a real refusal, ordering again is reasonable. For a null code the server may have accepted the order and only the answer was unusable, and inviting a second tap there could place the order twice. I therefore let the retry button depend on the code being non-null, and leave the uncoded case with the dialog it has now.

Two examples make this concrete. Suppose an order is submitted with buy type "1" and the reply carries code "-5". Under the present lines the user sees the failure title, the message and the confirm button. Under the new lines rejectedWithCode becomes true, orderedType is "1", and the dialog has a second button labelled 重新订购; tapping it submits an order with buy type "1" again. Now suppose the same order gets a reply whose code is null. Today that gives the one-button dialog, and afterwards it still does, because rejectedWithCode is false.

For the repeat itself I considered calling submitOrder on the same object. The class registers itself to get its answer, and I would have to check how the registry behaves when one object is registered a second time. A fresh receiver on the same page avoids the question. It is also what AddConditionConfirmListener does for a first order: it constructs a receiver from the page and calls submitOrder on it. The repeat then has its own state, its own reply and, if it is refused with a code, its own dialog with its own retry button. The user can keep trying, but each attempt takes a deliberate tap.

The once-per-order limit needs a guard of its own. A tap closes an alert, so one dialog can hardly fire twice, but nothing in receive stops a second failing reply from posting a second dialog for the same order. With two dialogs stacked, both could carry a live retry button. I clear orderedType as the retry is taken and test canRetry again inside retryOrder, so a tap on the second dialog sends nothing. A dialog built after the retry does not show the button at all.

Passing the code to the dialog as an argument would be tidier than a field, but BuyFailureRunnable calls showFailureDialog without arguments, and that call has to keep working. The field is written before the runnable is posted, so the value is settled by the time the dialog is built on the page's queue. If a coded and an uncoded failure arrive close together, the later one decides, and the worst outcome there is a dialog for the uncoded reply that shows the button.

The existing parts of the dialog stay in place. The confirm button keeps its label and its BuyFailureConfirmListener, and the dismiss listener is still set on the finished dialog, so clearing the page's focus happens after a retry tap just as it does after a confirm. I use the negative button slot for the retry, so the confirm button remains the positive one. The new label is a literal, like the title and message beside it. The listener is a small anonymous class, since all it does is call retryOrder.

There is one limit I accept. A retry reads the login information afresh, so if the user has been logged out in the meantime the tap closes the dialog and sends nothing. A first order already behaves that way, and changing it is a separate question.

Tests should pin down the dialog's buttons for a coded refusal and for a null code, that code "-11" still posts nothing, and that the repeated order carries the original buy type. A further case should deliver two refusals to one receiver, tap retry in both dialogs and expect a single repeat. The comments that describe a one-button dialog and the outcome of other codes also need to say what now happens.

@@ -3,12 +3,14 @@
  * a request template with the URL-encoded account and the user id, then appends the buy type. It
  * registers this object so that receive gets the answer. receive reads a result code: code 0 sends
  * the page's SMS warning and posts a success toast, and code -11 is ignored. Every other code
- * posts the failure dialog.
+ * posts the failure dialog. When the failing reply carried a code, that dialog also offers to
+ * place the same order again.
  */
 package com.evtanix.optimize;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.evtanix.android.component.PrewraningAddCondition;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -18,7 +20,16 @@
 import java.net.URLEncoder;
 
 public class BuyPrewarningNetworkReceiver implements DataReceiver {
+	/** Label of the button in the failure dialog that places the same order again. */
+	private static final String RETRY_LABEL = "重新订购";
+
 	final PrewraningAddCondition condition;
+
+	/** Buy type of the submitted order; null before any order and once it has been retried. */
+	private String orderedType;
+
+	/** True when the last failing reply carried a result code. */
+	private boolean rejectedWithCode;
 
 	BuyPrewarningNetworkReceiver(PrewraningAddCondition page) {
 		this.condition = page;
@@ -39,6 +50,9 @@
 				PrewraningAddCondition.doSendSmsWarning(condition);
 				condition.post(new BuySuccessRunnable(this));
 			} else if (!"-11".equals(code)) {
+				// Without a code it is unknown whether the order went through, so only a refusal
+				// with a code may be repeated from the dialog.
+				rejectedWithCode = code != null;
 				condition.post(new BuyFailureRunnable(this));
 			}
 		}
@@ -47,20 +61,52 @@
 	public void request() { }
 
 	/**
-	 * Builds a one-button dialog with fixed title and message text. It is reached through
+	 * Builds a dialog with fixed title and message text. Next to the confirm button it has a retry
+	 * button if the order may be placed again. It is reached through
 	 * BuyFailureRunnable, so it runs on the page's queue.
 	 */
 	final void showFailureDialog() {
 		String confirm = condition.getResources().getString(R.string.label_ok_key);
-		Dialog failure = new AlertDialog.Builder(condition.getContext()).setTitle("订购失败！")
+		AlertDialog.Builder builder = new AlertDialog.Builder(condition.getContext()).setTitle("订购失败！")
 				.setMessage("您可以联系示例客服 555-0100")
-				.setPositiveButton(confirm, new BuyFailureConfirmListener(this)).create();
+				.setPositiveButton(confirm, new BuyFailureConfirmListener(this));
+		if (canRetry()) {
+			builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryOrder();
+				}
+			});
+		}
+		Dialog failure = builder.create();
 		failure.setOnDismissListener(new BuyFailureDismissListener(this));
 		failure.show();
 
 	}
 	
+	/**
+	 * Tells whether the failed order may be placed again: it was refused with a result code and
+	 * has not been retried yet.
+	 */
+	private boolean canRetry() {
+		return orderedType != null && rejectedWithCode;
+	}
+
+	/**
+	 * Places the failed order again with the same buy type, at most once. A new receiver is used,
+	 * as for a first order, so the repeated order gets its own reply and its own dialog.
+	 */
+	private void retryOrder() {
+		if (!canRetry()) {
+			return;
+		}
+		String buyType = orderedType;
+		orderedType = null;
+		new BuyPrewarningNetworkReceiver(condition).submitOrder(buyType);
+	}
+
 	public void submitOrder(String buyType) {
+		// Kept before anything is sent, so that the failure dialog can offer the same order again.
+		orderedType = buyType;
 		UserInfo2 info = AppContext.getLoginInfo();
 		if (info != null) {
 			try {
